Callers cannot clear or list the locally stored images for a whole activity type. The only activity-level operations match an exact activity_type and activity_id pair, so a call such as deleteByActivity("sessions", "%") compares activity_id against the literal "%" and removes nothing. We want a way to select every stored image of one activity type and to delete them all in a single statement, regardless of activity_id. Listening queries should refresh as they do for the other writes. The exact-pair behaviour of the existing methods must stay unchanged.

The queries object has two activity-scoped operations today. deleteByActivity runs "DELETE FROM local_images WHERE activity_type = ? AND activity_id = ?" and binds both strings. selectByActivity builds a query object that, judging by its arguments, filters on the same pair. Both compare with equality, so neither can work on an activity type as a whole.

The image manager wants that. It calls deleteByActivity("memorizations", "%") and deleteByActivity("sessions", "%"), which probably aims at a LIKE-style wildcard. Under the present SQL, "%" is bound as an ordinary string and compared with =. Take rows (p1, sessions, s1), (p2, sessions, s2) and (p3, memorizations, m1). deleteByActivity("sessions", "%") matches no row, because no activity_id equals "%". All three rows survive and nothing tells the caller. The gap is in this class: no statement here filters on activity_type alone.

I do not want to change deleteByActivity to use LIKE. That would alter what every existing exact-pair call matches. An activity_id containing % or _ would suddenly widen the delete, and callers that pass real ids rely on exact matching. The smaller and honest fix adds two operations: deleteByActivityType(activity_type), which runs "DELETE FROM local_images WHERE activity_type = ?", and selectByActivityType(activity_type), which returns the seven columns of every row with that type. With the example rows, deleteByActivityType("sessions") removes p1 and p2 and keeps p3. selectByActivityType("sessions") returns Local_images for p1 and p2. The statement has no ORDER BY, so I promise no row order, the same as selectAll. The existing methods keep their exact semantics, and the manager can switch its "%" calls over later.

The delete follows the existing write pattern closely. It checks activity_type with getClass(), as the other deletes do. It calls driver.execute with a fresh identifier, a parameter count of 1, and a binder lambda that calls bindString(0, activity_type) and returns Unit.INSTANCE. It then calls notifyQueries with the same identifier and emitTable. Because emitTable names local_images, every listener registered on that table re-runs, including listeners of the new select. The comment inside emitTable says "all three write methods wake the same listeners". That count becomes wrong, so I reword it to say every write method does this.

The select is the more interesting half. The row selections that take parameters use dedicated query classes elsewhere in the package, such as LocalImageQueries$SelectByActivityQuery. The parameterless ones go through the private simpleQuery helper. That helper's anonymous Query already does what I need: it registers and unregisters listeners on "local_images" and reports its name from toString. Its only limitation is that execute always passes 0 parameters and a null binder to driver.executeQuery. A new query class would duplicate the listener plumbing for one placeholder. I prefer to let the helper take a parameter count and a binder.

To keep the three existing calls untouched, I keep the four-argument simpleQuery as an overload. It now delegates to a six-argument version with 0 and null, which is exactly what execute passes today. selectAll, getTotalSize and getImageCount therefore run the same SQL with the same arguments as before. The six-argument version holds the anonymous Query. Its execute forwards its own parameters and binder. The binder's type is Function1<? super SqlPreparedStatement, Unit>, the shape the lambdas passed to driver.execute already have, so the file needs an import for SqlPreparedStatement from app.cash.sqldelight.db. The comment in execute that justifies the zero count and null binder by the absence of placeholders no longer holds for every query. I rewrite it to say the binder fills the placeholders on each run and that parameterless queries pass zero and null.

Binding on each run matters for listeners. When a write notifies local_images, the listener re-executes the same Query object. The binder closes over the activity_type captured when selectByActivityType was called, so every re-run filters on the same type. A query built for "sessions" keeps returning sessions rows after an insertOrReplace of a memorizations row. It sees the table state after the write because notifyQueries runs after driver.execute.

Edge cases. A null activity_type fails fast in both new methods through getClass(), matching deleteByPhotoId and selectByPhotoId rather than passing null to bindString. An empty string is legal and matches only rows whose activity_type is empty. An unknown type returns an empty list from executeAsList and deletes nothing, yet still notifies listeners, as the other deletes do whether or not any row changed. The select reuses mapRow and ROW_MAPPER, so a row with a NULL text column or a NULL file_size fails the same way it does in selectAll. Its column list matches selectAll's, which keeps mapRow's index assumptions valid: text at 0, 1, 2, 5 and 6, integers at 3 and 4.

Identifiers. Each statement string needs its own identifier, because the driver probably caches prepared statements by that key. I pick two integers that do not collide with the ones already in the file. Both new statements use a constant SQL string, so a fixed identifier is safe, the same as for the other statements here. The select is named "LocalImage.sq:selectByActivityType" to follow the naming of the other simple queries in toString.

What stays the same for callers. Every existing method keeps its signature, SQL and binding. The four-argument helper still yields a Query whose execute passes 0 and null. Every line of the image manager compiles and behaves as it does now, including the "%" calls, which still delete nothing until someone migrates them. The class gains two public methods. That is the only difference a caller can observe.

A test should use an in-memory driver and insert the three example rows. selectByActivityType("sessions") should yield exactly p1 and p2 as a set. deleteByActivityType("sessions") should leave only p3, so getImageCount returns 1 afterwards. deleteByActivity("sessions", "%") should still leave all three rows, which pins the exact-match behaviour. A listener test should register on selectByActivityType("sessions") and check that insertOrReplace, deleteByPhotoId and the new delete each fire it. After firing, executeAsList should reflect the new table contents while still filtering on "sessions". Finally, selectAll, getTotalSize and getImageCount should still return the same results, which confirms the overload kept the parameterless path intact.

@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,19 @@
             return Unit.INSTANCE;
         });
         notifyQueries(-247442526, LocalImageQueries::emitTable);
+    }
+
+    /**
+     * Removes every row of one activity type, whatever its activity_id. Unlike deleteByActivity,
+     * which matches activity_id exactly, this needs no id at all.
+     */
+    public final void deleteByActivityType(String activity_type) {
+        activity_type.getClass();
+        driver.execute(1608214735, "DELETE FROM local_images WHERE activity_type = ?", 1, statement -> {
+            statement.bindString(0, activity_type);
+            return Unit.INSTANCE;
+        });
+        notifyQueries(1608214735, LocalImageQueries::emitTable);
     }
 
     public final void deleteByPhotoId(String photo_id) {
@@ -63,6 +77,18 @@
         // This method checks nothing itself; the query constructor rejects a null activity_type or
         // activity_id.
         return new LocalImageQueries$SelectByActivityQuery<>(this, activity_type, activity_id, cursor -> mapRow(ROW_MAPPER, cursor));
+    }
+
+    /**
+     * Selects every row of one activity type, whatever its activity_id.
+     */
+    public final Query<Local_images> selectByActivityType(String activity_type) {
+        activity_type.getClass();
+        // Same column list as selectAll, so mapRow reads the columns at the indices it expects.
+        return simpleQuery(-883517264, "LocalImage.sq:selectByActivityType", "SELECT local_images.photo_id, local_images.storage_path, local_images.local_path, local_images.file_size, local_images.downloaded_at, local_images.activity_type, local_images.activity_id FROM local_images\nWHERE activity_type = ?", 1, statement -> {
+            statement.bindString(0, activity_type);
+            return Unit.INSTANCE;
+        }, cursor -> mapRow(ROW_MAPPER, cursor));
     }
 
     public final Query<Local_images> selectAll() {
@@ -112,14 +138,19 @@
     }
 
     private static Unit emitTable(Function1<? super String, Unit> emit) {
-        // Names the single table that every write here affects, so all three write methods wake
-        // the same listeners.
+        // Names the single table that every write here affects, so every write method wakes the
+        // same listeners.
         emit.invoke("local_images");
         return Unit.INSTANCE;
     }
 
     // A parameterless query on local_images
     private <T> Query<T> simpleQuery(int identifier, String name, String sql, Function1<? super SqlCursor, ? extends T> mapper) {
+        return simpleQuery(identifier, name, sql, 0, null, mapper);
+    }
+
+    // A query on local_images whose placeholders, if it has any, are filled by binder
+    private <T> Query<T> simpleQuery(int identifier, String name, String sql, int parameters, Function1<? super SqlPreparedStatement, Unit> binder, Function1<? super SqlCursor, ? extends T> mapper) {
         return new Query<T>(mapper) {
             @Override
             public void addListener(Query.Listener listener) {
@@ -135,9 +166,9 @@
 
             @Override
             public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> resultMapper) {
-                // Passes zero parameters and a null binder, since these statements have no
-                // placeholders.
-                return driver.executeQuery(identifier, sql, resultMapper, 0, null);
+                // The binder fills the placeholders on every run, so a re-run after a write binds
+                // the same values again. Parameterless queries pass zero and a null binder.
+                return driver.executeQuery(identifier, sql, resultMapper, parameters, binder);
             }
 
             @Override
